The recommended-videos list on a post detail screen shows every item it is given, and each call to addData makes it longer. Nothing lets a screen keep it to a fixed number of rows, for example a short "recommended" strip under a post. The only workaround is for the caller to trim the list it passed in.

The adapter should take an optional cap on visible rows, set when it is built or changed later. Items beyond the cap should be kept rather than dropped, and a screen should be able to ask whether any are hidden so it can offer a "more" action. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's row count comes straight from the list handed to the constructor. getItemCount returns zero when mListBeans is null and otherwise mListBeans.size(). addData appends to that same list with addAll and calls notifyDataSetChanged, so the number of rows only ever grows. No setting limits how many of those rows reach the RecyclerView.

On a detail screen the recommendation block usually sits below the main content and is meant to be short. Because the adapter has no cap, a screen that wants only a few rows must cut down the list it owns before handing it over. It must also stop calling addData, or trim again after each call. That trimming throws data away, so if the screen later wants to show everything, the dropped items are gone. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I will add an int field, mMaxItemCount, with a public constant NO_LIMIT equal to 0 as its default. Any value below one means no limit. That way no existing construction path changes behaviour, and a negative number passed by mistake does not turn into an empty list or an exception. getItemCount keeps its null check and its comment. It then takes the list size and returns mMaxItemCount only when a positive cap exists and the size is larger. In every other case it returns the size as before.

There are two other ways to do this, and I don't want either. One is to copy the first N beans into a separate list inside the adapter. That would break the in-place behaviour addData and its comment rely on, and the copy would need rebuilding on every append. The other is to clip inside addData. That would discard items the same way the caller-side workaround does. Capping only the count keeps mListBeans as the single source of rows. Raising or lifting the cap then brings hidden items back without reloading anything.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and under a cap those are always below mListBeans.size(). So mListBeans.get(position) stays in range, and the click listener still receives the same position and bean it was bound with. The visible rows are always the first ones in the list, in the same order as now.

The cap can be given in two ways. A third constructor takes the list, the activity and a maxItemCount. It delegates to the existing two-argument constructor and then stores the cap. setMaxItemCount changes the cap later and calls notifyDataSetChanged so the visible rows follow at once. If the new value equals the current one, it returns early. Treating -1 and 0 as different stored values only costs an extra rebind, which is harmless. getMaxItemCount returns the stored value. The two-argument constructor stays untouched. All three detail activities currently build the adapter with (listVideoBeans, this) and call setItemClickListenner(this), so they compile unchanged and keep the unlimited behaviour.

To support a "more" action, hasHiddenItems reports whether the list holds more beans than are shown. It returns false for a null list. Otherwise it compares getItemCount with mListBeans.size(), so it is true only when a positive cap is actually clipping. With no cap it is always false, which is correct because nothing is hidden.

Here is a concrete case. Take a list of 10 beans. Today getItemCount returns 10. With a cap of 4 it returns 4 and hasHiddenItems is true. If addData then appends 5 beans, the list holds 15 and is grown in place as before, but getItemCount still returns 4. If setMaxItemCount(NO_LIMIT) is called afterwards, getItemCount returns 15 and hasHiddenItems turns false. A second case: with a list of 3 and a cap of 4, getItemCount returns 3, the same as today, and hasHiddenItems is false.

Edge cases. A null list still yields zero rows whatever the cap, because the null check comes first. addData still needs a non-null list, as its comment already says. I will extend that comment to note that appended rows only show while the cap leaves room. The header comment at the top of the file says rows come from the constructor's list. I will add a sentence saying an optional cap can limit how many of them are shown, so the description stays true.

A test should pin down several things. getItemCount must equal the list size when no cap is set, including for negative caps. It must equal the cap when the list is longer, and the list size when the list is shorter. addData under a cap must leave the count at the cap while the backing list grows. Lifting the cap must expose every item. hasHiddenItems must follow all of these cases, and a null list must give zero and false. Because getItemCount and hasHiddenItems depend only on the list and the field, they can be tested without an attached RecyclerView. setMaxItemCount's notify call may need a registered data observer or a Robolectric setup to check.

I am not adding any new imports. The new code uses only ints, the existing list, and notifyDataSetChanged, which the adapter already calls.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos on a post detail screen: each row has a video thumbnail and a text from
  * TieDetailsVideoByTagBean.ListBean. Rows come from the list given to the constructor, which
- * addData extends in place. A row tap is forwarded, with the bind-time position and bean, to the
+ * addData extends in place. An optional cap, given to the constructor or to setMaxItemCount, limits
+ * how many of those rows are shown; rows past the cap are kept and hasHiddenItems reports them.
+ * A row tap is forwarded, with the bind-time position and bean, to the
  * listener set through setItemClickListenner.
  */
 package com.selvelio.dance.adapter;
@@ -30,6 +32,17 @@
      * that activity's lifecycle.
      */
     Activity mContext;
+
+    /**
+     * Value of mMaxItemCount meaning every row of mListBeans is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown at once; NO_LIMIT, or any value below one, shows the whole list. Rows past
+     * the cap stay in mListBeans and appear once the cap is raised or lifted.
+     */
+    int mMaxItemCount = NO_LIMIT;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +98,10 @@
         // A null list counts as zero rows, so the adapter can be attached before any data is
         // passed in.
         if (mListBeans == null) return 0;
-        return mListBeans.size();
+        int size = mListBeans.size();
+        // With a positive cap only the first mMaxItemCount rows are shown.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) return mMaxItemCount;
+        return size;
     }
 
 
@@ -94,12 +110,44 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows; NO_LIMIT, or any
+     * value below one, shows them all.
+     */
+    public TieDetailsAboutTuijianAdapter(List<TieDetailsVideoByTagBean.ListBean> listBeans, Activity context, int maxItemCount) {
+        this(listBeans, context);
+        mMaxItemCount = maxItemCount;
+    }
+
     public void addData(List<TieDetailsVideoByTagBean.ListBean> listBeans) {
         // Needs the constructor's list to be non-null; addAll grows it in place, and
-        // notifyDataSetChanged rebinds all rows.
+        // notifyDataSetChanged rebinds all rows. With a cap set, appended rows only show while
+        // the cap leaves room for them.
         mListBeans.addAll(listBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most rows shown at once and rebinds; NO_LIMIT, or any value below one, shows the
+     * whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) return;
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the cap keeps some rows of the list from being shown, for example to offer a
+     * "more" action.
+     */
+    public boolean hasHiddenItems() {
+        return mListBeans != null && getItemCount() < mListBeans.size();
+    }
+
 
 }
